The settings screen for a group chat is titled only "群设置", so a user cannot tell from it how large the group is. If the stored group lists no members, no group title is set at all. Show the number of members in brackets after the group title, and fall back to the plain "群设置" when none are listed. One-to-one chats keep their title.

For a group, `init` looks up the `DBGroup` with `memberId` and then uses its member ids only as a yes-or-no condition: if the list is not empty and its size is above zero, the title becomes "群设置". The two nested checks ask the same question, and the size is thrown away once it has been compared with zero. The number a user would like to see is therefore already in hand at the point where the title is chosen.

The same condition causes the second gap. When the list is empty, `setText` is not called in the group branch, so the action bar keeps whatever it had before, which is probably a blank or default title. An empty list is a reason to leave out the count, but not a reason to leave out the title, since the entry is known to be a group by then. I want the plain text as the base and the count as an optional suffix.

I could append the count inside the existing inner check, but that would keep the redundant nesting and still leave the empty group untitled. A small private method that takes the `DBGroup` and returns the text is clearer: `init` then calls `setText` exactly once for a group, and the rule for the suffix sits in one place. The title stays a literal in the code, as the neighbouring "聊天设置" is; moving both to resources would be a separate job. The comment saying that the group title is set only when there is at least one member id stops being true, so it has to be reworded too.

Take a group with five member ids: today the title is "群设置", and afterwards it is "群设置(5)". Take a group whose list is empty: today no title is set by this branch, and afterwards it is "群设置", without a "(0)" that would look like an error. A non-group member still goes to the other branch and gets "聊天设置". A group record or id list that is null would fail on the dereference now and would do so afterwards as well; I leave that alone, because it is a different question from what the title says.

The count is the size of the stored id list when the screen is set up, so it does not follow later changes while the screen stays open. Whether that list includes the current user still has to be checked, because it decides whether the figure matches what people expect. `AddToGroupAdapter` and `ChatMessageSetUpFragment` each hold a reference to this activity, and a private helper changes nothing for them. A test should pin down the titles for an empty list, for one id, which gives "群设置(1)", and for several, plus the unchanged title of a one-to-one chat.

@@ -50,14 +50,10 @@
         if (member != null) {
             if (member.isGroup()) {
                 log.i("member --- > " + member);
-                // The group is looked up with the same id, and the group title is set only when it
-                // lists at least one member id.
+                // The group is looked up with the same id, and its title also tells how many
+                // members it lists.
                 DBGroup group = DBGroupModel.getInstance().getInfo(memberId);
-                if (!group.getMemberIds().isEmpty()) {
-                    if (group.getMemberIds().size() > 0) {
-                        actionMenuManager.setText("群设置");
-                    }
-                }
+                actionMenuManager.setText(buildGroupTitle(group));
 
             } else {
                actionMenuManager.setText("聊天设置");
@@ -66,6 +62,19 @@
             // stays empty.
             Utils.addFragment(this, bundle, R.id.message_setting, new ChatMessageSetUpFragment(member));
         }
+    }
+
+    /**
+     * Returns the title for a group: the plain group title, followed by the number of members in
+     * brackets when the group lists at least one member id.
+     */
+    private String buildGroupTitle(DBGroup group) {
+        String title = "群设置";
+        int memberCount = group.getMemberIds().size();
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        return title;
     }
 
     private DBBaseMember getMember() {
